A caller that receives an AuthException learns which failure occurred, but not what to do about it. Each caller has to keep its own list of variants and status ranges, and those lists can drift apart. Every AuthException should say for itself which next step makes sense: try again, ask for different input, sign in, register again, restart the current flow, or nothing in particular. HTTP 408, 429 and 5xx count as worth retrying, and so do unknown errors caused by a lost connection. Existing variants, their messages and their equality must stay as they are.

AuthException takes a msg and an optional cause and passes both to Throwable. Beyond that, the only information a caller gets is the concrete type, plus code on HttpException. Nothing on the base class says whether the failure is temporary, whether the user typed something wrong, or whether the stored identity has become useless. That decision is left to whoever catches the exception.

The need is real in the program. The error message mapper tests HttpException codes against 400..499 and 500..599 itself and checks MissingIdentityException on its own, while the auth repository singles out MalformedStoredIdentity. Each of these checks encodes a small part of the same knowledge, and a new variant reaches none of them unless someone remembers to add it.

I want a single property on the base class, recovery, whose type is a small enum nested in AuthException. The values name actions and not causes: RETRY, CORRECT_INPUT, SIGN_IN, REGISTER, RESTART_FLOW and NONE. An action is what a caller branches on, and several causes lead to the same one. For example, a missing identity, a malformed one and an empty IdToken all end with the user signing in again.

There are two other obvious designs. One is a constructor parameter next to msg and cause, but that spreads the classification over every variant, and a default value would let a new variant go unclassified without anyone noticing. The other is a layer of intermediate classes such as a common parent for identity errors, but that changes the supertypes and still cannot describe HttpException, whose answer depends on its code. A when over this, used as an expression, keeps the whole table in one place. Because the class is sealed and the when has no else branch, the compiler rejects a new variant until someone assigns it.

HttpException needs a finer answer than its type gives. I add isTransient, which is true for 408, 429 and 500..599, the cases where the same request may succeed later. Today HttpException(503) and HttpException(422) differ only in their number and message. With the new property, 503 gives isTransient true and recovery RETRY, while 422 gives false and NONE. The upper bound is inclusive, so 599 is transient and 600 is not.

I leave 401 at NONE on purpose. It could mean an expired session, which would call for SIGN_IN, but it could also be the answer to a failed login attempt, and the exception carries nothing that separates the two. A wrong hint is worse than none here, and a caller that knows which request it sent can still look at code.

UnknownException is the other variant where the type says too little. A device without a network probably ends up here, because the existing view model test wraps an UnknownHostException in an API exception and that in turn in UnknownException. So isConnectionFailure walks from throwable through its causes and looks for UnknownHostException, SocketException or SocketTimeoutException. UnknownException(UnknownHostException("host")) then gives RETRY, and UnknownException(IllegalStateException()) gives NONE. For the doubly wrapped case the result depends on the API exception passing its argument on as its cause, which still has to be checked.

I considered matching any IOException, which would need one import where I now need three. That net is too wide, because file access and some parsers also throw subclasses of IOException, and retrying does not help with a malformed response. SocketException already covers ConnectException and NoRouteToHostException, so the three types handle the usual connection failures without claiming the rest.

Two edge cases matter in the cause walk. The throwable may be null, in which case generateSequence produces an empty sequence, any returns false and recovery is NONE. A cause chain can also be cyclic, since Java only forbids a throwable from being its own direct cause. Without a limit the walk would never end on such a chain, so it stops after MAX_CAUSE_DEPTH, which is 16 and counts the wrapped throwable itself as the first. Real chains are far shorter than that.

Compatibility is straightforward. The constructors keep their parameters, so every existing construction and type check compiles as before. The two new properties on the data classes sit in the class body and not in the primary constructor, so they do not take part in equality, and two HttpException values with the same code remain equal. All three properties are computed on each read, so nothing extra is stored in the shared object instances. RETRY is only a hint: after a timeout the server may already have handled the request, so repeating it automatically is still a decision for the caller. The comments on the class and on these two variants should point to the new properties.

A test should pin the complete table, with one assertion per variant, because the compiler guarantees that each variant is assigned but not that it is assigned sensibly. For HttpException the useful codes are 408, 429, 499, 500, 599 and 600, which cover both single values and both ends of the range. For UnknownException I would test null, a direct UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, an unrelated exception, and two exceptions that are each other's cause, where the property has to return false and not hang. The existing callers can move to recovery later, one at a time.

@@ -1,12 +1,56 @@
 package auth.errors
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Extends Throwable directly, so callers catching only Exception will not catch these. Object
  * variants are single shared instances, so their stack trace reflects first creation rather than
  * each throw. Data class variants compare by their fields, so two HttpException values with the
  * same code are equal. Only UnknownException passes its throwable on as the cause.
+ *
+ * Callers that only need to know what to do next can use [recovery] instead of checking variants.
  */
 sealed class AuthException(msg: String, cause: Throwable? = null) : Throwable(msg, cause) {
+    /**
+     * The next step that makes sense after a failure. It is a hint, nothing is done automatically.
+     */
+    enum class Recovery {
+        /** Send the same request again later. */
+        RETRY,
+        /** Ask the user for different input. */
+        CORRECT_INPUT,
+        /** Sign in again, there is no usable identity. */
+        SIGN_IN,
+        /** Call register(email) again to receive a new link. */
+        REGISTER,
+        /** Start the current flow again, its stored values are missing or do not match. */
+        RESTART_FLOW,
+        /** No particular step is known to help. */
+        NONE
+    }
+
+    /**
+     * What can be done about this failure. There is no else branch on purpose, so that a new
+     * variant does not compile until it is assigned here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is InvalidCredentialsException, is SamePasswordException -> Recovery.CORRECT_INPUT
+            is ApiUnavailableException -> Recovery.RETRY
+            is HttpException -> if (isTransient) Recovery.RETRY else Recovery.NONE
+            is UnknownException -> if (isConnectionFailure) Recovery.RETRY else Recovery.NONE
+            is MissingIdentityException,
+            is MalformedStoredIdentity,
+            is EmptyIdTokenException -> Recovery.SIGN_IN
+            is MissingEmailException, is MagicLinkExpiredException -> Recovery.REGISTER
+            is StateMismatchException, is MissingCodeVerifierException -> Recovery.RESTART_FLOW
+            is NotFoundException -> Recovery.NONE
+        }
+
     /**
      * Invalid credentials.
      */
@@ -28,13 +72,19 @@
     object NotFoundException: AuthException(msg = "The resource was not found")
 
     /**
-     * Request failed with an HTTP error code.
+     * Request failed with an HTTP error code. See [isTransient] for whether a retry may help.
      */
     data class HttpException(
         val code: Int
     ) : AuthException(
         msg = "Request failed with HTTP code $code"
-    )
+    ) {
+        /**
+         * True for 408, 429 and all 5xx codes, where the same request may succeed later.
+         */
+        val isTransient: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
 
     /**
      * No identity located in storage.
@@ -95,12 +145,23 @@
     )
 
     /**
-     * Unknown or unhandled error.
+     * Unknown or unhandled error. See [isConnectionFailure] for whether the network caused it.
      */
     data class UnknownException(
         private val throwable: Throwable?
     ) : AuthException(
         msg = "An unknown/unhandled error occurred.",
         cause = throwable
-    )
+    ) {
+        /**
+         * True when the throwable or one of its causes is a failed or lost connection. The depth
+         * is limited because a chain of causes can be cyclic.
+         */
+        val isConnectionFailure: Boolean
+            get() = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+                }
+    }
 }
